When the client config file cannot be read or parsed, the mod quietly starts with default settings and gives no hint why. Worse, the damaged file is overwritten with defaults the next time the config is saved, so a single stray character wipes every toggle, the HUD position and the persisted hit count with no way back. Load failures should be reported with the file's location and the reason. A file that exists but is not valid config should be kept somewhere safe before it can be overwritten. Save failures should also say which file they concern.

Today `load` reads the file under a `catch (Exception ignored) {}`. Three quite different situations end up in that one empty block. The file may be unreadable for I/O reasons such as permissions or a lock. Its content may be broken JSON or hold a value of the wrong type. Or something unexpected may go wrong at runtime. In every case the method falls through to `return new ClientConfig()`. Nothing is logged, so a user whose settings reset has no clue that the file was the cause.

The more serious consequence follows from `save`. It writes straight to the same path with `Files.newBufferedWriter`, which truncates the file. The config is probably saved again during the session, since the fields are public and mutable and `hitsTaken` is meant to persist. When that happens, the defaults replace the broken file, and whatever the user could have repaired by hand is gone. Only silence and overwrite together make this destructive. I want to address both in `load` rather than make `save` refuse to write. A save that refuses would leave the user stuck with defaults that never persist.

I split the catch by cause. An `IOException`, or Gson's `JsonIOException` (Gson wraps reader I/O failures in it), means the file could not be read. I log that with the path and message and touch nothing else, because the file may be perfectly fine. A `JsonParseException` means the content itself is bad. I log that too, and then copy the file next to the original as `dodger-client.json.broken`. `JsonIOException` is a subclass of `JsonParseException`, so it has to be caught in the earlier clause. Otherwise a read error would be treated as corrupt content and backed up needlessly. Any other `RuntimeException` is logged via `toString` so its type shows. Together these clauses cover everything the old `catch (Exception ...)` caught: the try block throws only `IOException` from opening or closing the reader, and Gson's runtime exceptions. The fallback to defaults and the return type stay exactly as they are, so `CONFIG = ClientConfig.load()` behaves the same apart from the log output and the `.broken` copy.

I copy the file rather than move it. A copy leaves the original in place until the next save actually overwrites it, which is the least surprising outcome if the game exits first. `REPLACE_EXISTING` lets repeated failures keep only the latest broken content instead of erroring on an old backup. If the copy itself fails, I only log it, because failing to back up must not stop the game from loading defaults. The try-with-resources closes the reader before any catch clause runs, so the file is no longer open when the copy happens.

Empty files are a deliberate non-case. For an empty reader Gson returns null, so `cfg` is null, no exception is thrown, and defaults come back silently as before. The header comment lists empty files as a normal fallback, and that stays true. No backup is made, since there is nothing to lose.

For `save`, the catch keeps its behaviour but the message gains the path: "Failed to save config to {}: {}". The existing comment about in-memory settings staying in effect is still accurate. The class header and the `load` Javadoc both say that errors are swallowed or only lead to defaults, so I update them to mention the logging and the `.broken` copy.

Two examples. A file truncated to `{"hudX": 10,` currently makes Gson throw a syntax exception, and `load` returns defaults with no output. Later, probably at the next save, the file is replaced with `hudX` 6. With the new code, a warning naming the path and Gson's message is logged, the truncated text is preserved in `dodger-client.json.broken`, and defaults are returned. A file whose read is denied by the OS today also yields silent defaults. Now it logs "Failed to read config file ..." and creates no backup, because nothing was parsed.

A test should cover four cases. A malformed file yields defaults plus a `.broken` sibling with identical bytes. A type mismatch such as `"hudX": "abc"` is treated the same way. An empty file yields defaults and no sibling. A valid file still loads its values and leaves no backup behind.

@@ -2,12 +2,16 @@
  * Stores the client settings as pretty-printed JSON in config/dodger-client.json under the
  * directory given by class_310.method_1551().field_1697. Gson reads and writes the public fields
  * directly, so a field's name is its JSON key. load falls back to defaults when the file is
- * missing, unreadable or empty, and save logs write failures rather than throwing.
+ * missing, unreadable or empty; read and parse failures are logged with the file's path, and a
+ * file that cannot be parsed is first copied to dodger-client.json.broken so that a later save
+ * cannot erase it. save logs write failures rather than throwing.
  */
 package com.elnora;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -15,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -56,8 +61,9 @@
     public boolean piglinDodgeEnabled = true;
 
     /**
-     * Any read or parse error is swallowed and defaults are returned. Gson builds through the
-     * no-argument constructor, so keys missing from the file keep their initializer values.
+     * A read or parse error is logged and defaults are returned; unparseable content is copied
+     * aside first. Gson builds through the no-argument constructor, so keys missing from the file
+     * keep their initializer values.
      */
     public static ClientConfig load() {
         Path path = getConfigPath();
@@ -65,7 +71,14 @@
             try (BufferedReader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 ClientConfig cfg = GSON.fromJson(r, ClientConfig.class);
                 if (cfg != null) return cfg;
-            } catch (Exception ignored) {}
+            } catch (IOException | JsonIOException e) {
+                DodgerClient.LOGGER.warn("Failed to read config file {}, using defaults: {}", path, e.getMessage());
+            } catch (JsonParseException e) {
+                DodgerClient.LOGGER.warn("Config file {} could not be parsed, using defaults: {}", path, e.getMessage());
+                backUpBrokenFile(path);
+            } catch (RuntimeException e) {
+                DodgerClient.LOGGER.warn("Unexpected error loading config file {}, using defaults: {}", path, e.toString());
+            }
         }
         return new ClientConfig();
     }
@@ -81,7 +94,21 @@
         } catch (IOException e) {
             // An I/O failure is only logged, so the in-memory settings stay in effect but the file
             // is left as it was.
-            DodgerClient.LOGGER.warn("Failed to save config: {}", e.getMessage());
+            DodgerClient.LOGGER.warn("Failed to save config to {}: {}", path, e.getMessage());
+        }
+    }
+
+    /**
+     * Copies an unparseable config next to the original so the next save, which writes over the
+     * original path, does not destroy the user's settings. A failed copy is only logged.
+     */
+    private static void backUpBrokenFile(Path path) {
+        Path backup = path.resolveSibling(FILE_NAME + ".broken");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            DodgerClient.LOGGER.warn("Kept a copy of the unparseable config at {}", backup);
+        } catch (IOException e) {
+            DodgerClient.LOGGER.warn("Failed to back up unparseable config {}: {}", path, e.getMessage());
         }
     }
 
